The local analytics store has no size limit. Events older than five days are cleared, but attributes and network requests stay until someone deletes them by id. If uploads keep failing, both tables grow without end, and when the store runs in memory that growth costs the app heap. Let the app set an optional maximum number of rows per table, discarding the oldest rows first, both when the limit is set and on each later insert. The app should also be able to ask how many rows a given table lost this way. Without a limit, nothing changes.

The only automatic cleanup here is deleteOldEvents, which deletes from events where timestamp is less than the current time minus 432000000 milliseconds, or five days. Its own comment says that attributes and requests are left alone. So two of the three tables shrink only when somebody removes rows explicitly, and events can still pile up freely inside the five-day window. On the write side, the private insert helper checks that the database is open and writable, calls database.insert, and does nothing about how many rows are already there.

That matters most when delivery stalls. The analytics service queues events, attributes and requests through this helper and later removes rows by id, presumably once they are sent. If sending fails for a long stretch, the queue only grows. The class comment also says the store can fall back to memory, and that a saved preference keeps later launches in memory too. In that mode each queued row takes up the app's own memory, so a device that was already short of space is the one with the least protection.

I want a cap that the app can choose, counted in rows, applied to each table on its own, with the oldest rows going first. Rows are a coarse measure compared with bytes, but they are cheap to reason about and match the counts the service already keeps. The cap has to be off unless somebody sets it, because silently discarding analytics data that is retained today would be a surprising change for an existing installation.

Extending the age rule to the other tables is the obvious alternative, since deleteOldEvents is right there. I decide against it for two reasons. It compares a timestamp column, and I would have to confirm that the other tables have one; if they don't, adding it means raising the schema version from 7, with whatever an upgrade does to queued rows. Also, an age rule does not bound anything: a busy app can write any number of rows within five days.

The natural place to enforce the cap is the insert helper, immediately after database.insert, because every table's rows pass through it according to the class comment. That way insertEvent, insertAttribute and insertRequest need no knowledge of it. Setting the cap also trims all three tables at once, so a backlog left by earlier launches shrinks when the app chooses a limit, without waiting for the next write to each table.

For the deletion I use a single statement: delete rows whose id is at most the id found by ordering ids descending and skipping as many rows as the cap allows. Take a cap of 3 and a requests table holding ids 1, 2 and 3. Today, inserting a fourth row leaves ids 1 to 4. With the cap, skipping three rows from the top lands on id 1, so the condition becomes id at most 1, and ids 2, 3 and 4 remain.

The case below the cap works without a separate count. With ids 1 and 2 and a cap of 3, the subquery returns no row, so it evaluates to NULL, the comparison is never true and nothing is deleted. Gaps in the ids do no harm either, since the offset counts rows and not id values: ids 2, 5, 9 and 12 with a cap of 3 lose only 2. This relies on newer rows getting higher ids, which holds for SQLite's automatic integer keys as long as the newest row stays in place.

That last condition is also why zero has to mean no cap and not an empty table. With a cap of at least 1, the newest row always survives trimming, so an id that a caller has read and is about to delete is not handed to a fresh row because of the trimming. Negative values make no sense as a limit, so setMaxRowsPerTable turns them into 0 as well. An app that wants to lift the limit later passes 0, and nothing further is dropped.

Discarding data quietly would be a poor trade, so I also keep a tally per table and return it from getDroppedRowCount. That requires the private delete helper to report how many rows it removed. At present it returns nothing, and its comment admits that callers cannot tell when nothing was removed. Returning the int that SQLiteDatabase.delete already supplies, with 0 when the delete is skipped or fails, is enough. Callers that ignore the result behave as before, and rows removed by the age rule or by id do not enter the tally.

Threading deserves some care. The service holds its pending counts in AtomicLong fields, so inserts probably arrive from more than one thread. The setter, the tally getter and the trimming method are all synchronized on the helper, which protects both the limit and the HashMap behind the tally. Two inserts may finish before either trims, and the table may briefly exceed the cap, but the next trimming pass brings it back down. The insert itself stays outside that lock.

Two consequences need to be understood by whoever turns this on. The service seeds pendingEventCount and pendingNetRequestCount from the stored counts and maintains them itself, so once rows are dropped those numbers can run high until it takes the tally into account. The cap and the tally also belong to the helper instance, so building a new one through init starts again with no cap and a zero tally. I state that in the method comments, because an app that sets the limit before init would otherwise lose it.

A test should first insert several requests with no cap and check that all of them remain and the tally is 0. It should then set a cap of 3 with five rows queued and expect the three highest ids and a tally of 2; one more insert should leave three rows and a tally of 3. A table under the cap must stay untouched, one table's overflow must not affect another's rows or tally, and passing 0 afterwards must let the table grow again.

@@ -6,7 +6,8 @@
  * sticky, when a saved preference asks for it, or when opening fails, and that preference then
  * keeps later launches in memory too. All reads and writes go through the private query, insert
  * and delete helpers, which do nothing while the database is closed and report SQLite errors to
- * CrashReporter instead of throwing them.
+ * CrashReporter instead of throwing them. An optional row limit, off by default, drops the oldest
+ * rows of a table once it holds more rows than the limit allows.
  */
 package garteto.database;
 
@@ -52,6 +53,14 @@
      * Holds the is_db_in_memory flag that carries the in-memory decision across launches.
      */
     private SharedPreferences prefs;
+    /**
+     * Largest number of rows kept in each table; 0 means there is no limit.
+     */
+    private long maxRowsPerTable = 0;
+    /**
+     * Rows removed by the row limit since this helper was built, keyed by table name.
+     */
+    private HashMap<String, Long> droppedRows = new HashMap<>();
 
     private AnalyticsDatabaseHelper(Context context) {
         super(context, "eventBatcher", null, 7);
@@ -396,12 +405,33 @@
 
     /**
      * The cutoff is the current time in milliseconds minus the window, so event timestamps must
-     * also be in milliseconds for this comparison to hold. Only the events table is pruned;
-     * attributes and requests are left alone.
+     * also be in milliseconds for this comparison to hold. Only the events table is pruned by
+     * age; attributes and requests are bounded only by the row limit, when one is set.
      */
     public void deleteOldEvents() {
         // drop events older than five days
         delete("events", "timestamp < " + (System.currentTimeMillis() - 432000000), null);
+    }
+
+    /**
+     * Limits each table to its newest maxRows rows, trimming existing rows right away and again
+     * after every insert. Zero or a negative value removes the limit. The limit belongs to this
+     * instance, so it has to be set again after another call to init.
+     */
+    public synchronized void setMaxRowsPerTable(long maxRows) {
+        this.maxRowsPerTable = Math.max(0, maxRows);
+        trimTable("events");
+        trimTable("attributes");
+        trimTable("requests");
+    }
+
+    /**
+     * Counts only rows of the given table that the row limit removed since this helper was built;
+     * rows deleted by id or by age are not included.
+     */
+    public synchronized long getDroppedRowCount(String tableName) {
+        Long dropped = this.droppedRows.get(tableName);
+        return dropped == null ? 0 : dropped.longValue();
     }
 
     /**
@@ -429,18 +459,21 @@
     }
 
     /**
-     * Skips the delete when the database is closed or read-only, and logs and reports SQLite
-     * errors without throwing, so callers cannot tell that nothing was removed.
-     */
-    private void delete(String table, String whereClause, String[] whereArgs) {
+     * Returns the number of rows removed. Skips the delete when the database is closed or
+     * read-only, and logs and reports SQLite errors without throwing; both cases return 0, the
+     * same as a delete that matched no rows.
+     */
+    private int delete(String table, String whereClause, String[] whereArgs) {
+        int result = 0;
         if (isDatabaseOpen() && !this.database.isReadOnly()) {
             try {
-                this.database.delete(table, whereClause, whereArgs);
+                result = this.database.delete(table, whereClause, whereArgs);
             } catch (SQLiteException e) {
                 AnalyticsUtils.logDebug(TAG, e.toString());
                 CrashReporter.reportThrowable(e, true);
             }
         }
+        return result;
     }
 
     /**
@@ -451,9 +484,27 @@
         if (isDatabaseOpen() && !this.database.isReadOnly()) {
             try {
                 this.database.insert(table, null, values);
+                // Keeps the table within the row limit; does nothing when no limit is set.
+                trimTable(table);
             } catch (SQLiteException e) {
                 AnalyticsUtils.logDebug(TAG, e.toString());
                 CrashReporter.reportThrowable(e, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest rows beyond the row limit and adds them to the dropped count. The newest
+     * row always survives, so trimming never frees an id for reuse.
+     */
+    private synchronized void trimTable(String table) {
+        if (this.maxRowsPerTable > 0) {
+            // The subquery finds the newest row that no longer fits. It yields NULL while the
+            // table is within the limit, and then the comparison matches nothing.
+            int removed = delete(table, "id <= (SELECT id FROM " + table
+                    + " ORDER BY id DESC LIMIT 1 OFFSET " + this.maxRowsPerTable + ")", null);
+            if (removed > 0) {
+                this.droppedRows.put(table, Long.valueOf(getDroppedRowCount(table) + removed));
             }
         }
     }
